The apply listener declares onContactCustom(), but nothing in the apply flow ever calls it. When the server rejects an apply request, the user only gets whatever the caller does with onFailed. Any title and description the server sends back with that rejection are thrown away. When a failed response carries that data, the user should see it in a dialog whose single button offers to contact customer service. Tapping that button should reach the listener through onContactCustom. Callers can then route the user to support instead of stopping at a failure message.

Today `start()` sends the apply request and handles the answer in `onSuccess`. If `t.isSuccess()` is false, the code calls `listener.onFailed(t.getMsg())` when a listener exists and then returns. The response's data is never looked at in that branch. Only the success branch reads `t.getData()` and passes it to `showResultDialog`. That method builds a one-button `TextViewDialog` with the title, the description and the fixed button text "确定", and its OK listener only dismisses the dialog.

The `ApplyListener` interface has three methods, and `onContactCustom()` is the one this class never calls. The payload type is `ContactOfficalData`, which by its name is meant to carry a "contact us" message. A rejection is exactly when such a message matters, yet it is dropped. So a caller that implements `onContactCustom` today writes code that can never run. The gap is in the failure path, not in the success path.

The smallest sound shape is to reuse the dialog code rather than copy it. I plan to turn the body of `showResultDialog` into a private helper. The helper takes the data, the button text, and an optional `Runnable` that runs after the dialog is dismissed. `showResultDialog` keeps its name and its behaviour by passing "确定" and no action. A new `showContactDialog` passes a customer-service label and an action that calls `listener.onContactCustom()` if a listener is set.

I also considered a two-button dialog with both "确定" and a contact button. The builder and dialog calls this class already uses only cover one OK button, its text and its click listener. A second button would mean guessing at builder methods I have not seen used here, so one button with a different label is the safer choice. A `Runnable` fits better than a second `View.OnClickListener`, because the helper must always dismiss first and then run the extra step. A nullable `Runnable` keeps the plain case trivial.

Both button labels become constants next to the fields, so the two texts sit side by side. "确定" keeps its exact value, so the success dialog looks the same as now.

In the failure branch, `onFailed(t.getMsg())` still runs first, unchanged and under the same null check. Only after that does `showContactDialog(t.getData())` run, then the existing `return`. Keeping `onFailed` first matters: a caller that shows a toast or resets a button on failure still does so at the same moment. The new dialog is added on top of that. The helper keeps the existing "null data skips the dialog" rule. A failure with no data therefore behaves exactly as today: `onFailed` only, with no dialog and no `onContactCustom`.

Take a failed response with `isSuccess()` false, message "x", and data whose title is "A" and description "B". Today the listener receives `onFailed("x")` and nothing else happens. With the new code, the listener still receives `onFailed("x")`. Then a one-button dialog titled "A", with description "B" and the button "联系客服", appears. Tapping the button dismisses the dialog and then calls `onContactCustom()`. A successful response with the same data behaves as before: `onSuccess()` fires, then the dialog with "确定" appears, and tapping only dismisses it.

Edge cases follow from the existing code. The listener may be null, so the `Runnable` checks `listener` at click time, just as the other call sites do. If the user dismisses the dialog some other way than the button, `onContactCustom` is not called. That is right, because only the button expresses the wish to contact support. The null-response early return stays as it is, since that problem is separate from this one. The fragment that uses this class builds it with its own listener and calls `start()`. Its constructor call and its `start()` call remain valid as before. It will now also get `onContactCustom` calls it may already be set up to handle.

Some comments need updating. The file header currently says a failed response passes its message to onFailed and says nothing more. It must now also describe the contact dialog. The comment inside `showResultDialog` about null data and the OK button moves to the methods it now describes. The interface javadoc gains a line saying when `onContactCustom` fires.

A test should pin down several behaviours. A failed response with data calls `onFailed` before any dialog appears. The dialog's button text is the customer-service label. `onContactCustom` fires only on the button tap, and only after the dismiss. A failed response with null data produces no dialog. A successful response still shows "确定" and never calls `onContactCustom`. A null listener with a failed, data-bearing response should still show the dialog, and a tap must not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends an apply request with caller-given params and reports the outcome. A failed response
- * passes its message to the listener's onFailed. A successful one calls onSuccess and then shows a
- * one-button dialog built from the returned title and description. A null params map is replaced
- * by an empty one.
+ * passes its message to the listener's onFailed; if it also carries data, a one-button dialog built
+ * from that title and description offers to contact customer service, and its button reports
+ * onContactCustom. A successful one calls onSuccess and then shows a one-button dialog built from
+ * the returned title and description. A null params map is replaced by an empty one.
  */
 package com.dalberix.dxw.common.wrap;
 
@@ -23,6 +24,9 @@
     private Map<String, String> params;
     private BaseActivity activity;
 
+    private static final String OK_STR = "确定";
+    private static final String CONTACT_STR = "联系客服";
+
     public CommunityTryUseWrap(BaseActivity activity, Map<String, String> params, ApplyListener listener) {
         this.activity = activity;
         this.params = params;
@@ -34,6 +38,23 @@
 
     private void showResultDialog(ContactOfficalData data) {
         // Null data skips the dialog, and its OK button only dismisses it.
+        showOneBtnDialog(data, OK_STR, null);
+    }
+
+    private void showContactDialog(ContactOfficalData data) {
+        // Null data skips the dialog; its button dismisses it and then asks the listener to
+        // contact customer service.
+        showOneBtnDialog(data, CONTACT_STR, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onContactCustom();
+                }
+            }
+        });
+    }
+
+    private void showOneBtnDialog(ContactOfficalData data, String okStr, final Runnable afterDismiss) {
         if (data == null) {
             return;
         }
@@ -41,13 +62,16 @@
                 .setTitleStr(data.title)
                 .setDescStr1(data.desc)
                 .setShowOneBtn(true)
-                .setOkStr("确定")
+                .setOkStr(okStr)
                 .build();
         dialog.showDialog(activity);
         dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         });
     }
@@ -68,6 +92,9 @@
                     if (listener != null) {
                         listener.onFailed(t.getMsg());
                     }
+                    // A failure that carries data gets a dialog offering customer service; the
+                    // listener has already heard onFailed by then.
+                    showContactDialog(t.getData());
                     return;
                 }
                 // The listener hears of success before the dialog is built, and even when the
@@ -85,6 +112,10 @@
      * Callback for apply results. The listener may be null, and each call site checks for that.
      */
     public interface ApplyListener{
+        /**
+         * Called after the user taps the button of the dialog shown for a failed response that
+         * carries data, once that dialog has been dismissed.
+         */
         void onContactCustom();
         void onSuccess();
         void onFailed(String msg);
